The red-packet rain activity object takes any value for its coded settings. A status of 3, a trigger flag of 7 or a reward policy of "1,3" is stored without complaint, though the fields define only a few codes, and the mistake surfaces later, if at all. We want a value outside the defined codes refused when it is set, with an IllegalArgumentException naming the field and the value. This covers the activity status, the five trigger flags, the invitation-code and red-packet-frame flags, and the reward policy. Null, and an empty reward policy, must stay accepted.

The class is a plain settings object whose accessors all come from Lombok's @Data, so every setter is a bare assignment. Several fields are not free values but small code sets. The description of activityStatus gives 1 for enabled and 2 for disabled, the comment on the trigger flags gives 1 for selected and 0 for not, and rewardPolicyState carries the codes 1, 2 and 3 joined by hyphens. Those meanings exist only as text, and nothing holds a value to them.

The consequence is a silent misconfiguration. Today setActivityStatus(3) simply leaves 3 in the field, and a reader that compares with 1 and 2 finds the activity neither enabled nor disabled. The reward policy is worse, because its comment tells readers to split on "-". With "1,3" such a split yields the single piece "1,3", which matches no code, so both cash and coupon are lost. With "1--3" it yields an empty piece between the two real ones.

The natural place to stop this is the setter, where the wrong value and the code that supplies it are still together. Lombok leaves out any setter that the class already declares, so I can write out only the ones for coded fields and let @Data keep generating the rest. Names, parameter types and the void return stay exactly what Lombok produces, including setIsInvitationCode and setIsRedPacketFrame: the "is" stays in the name because those fields are Integer and not primitive boolean. Callers therefore compile as before.

The alternative is one public method that checks the whole object. It only helps where somebody remembers to call it, and a wrong value can travel a long way first. There is also a quieter cost. The class is Serializable and declares no serialVersionUID at its top, so the default one is derived from, among other things, its non-private methods. A new public method would shift it and could make natively serialized copies unreadable. Setters with the same signatures, a private static helper and a private constant do not enter into that difference.

For the two-valued fields one helper is enough. It takes the field name, the value and the two permitted codes, returns the value if it is acceptable, and otherwise throws. With it, setActivityStatus(3) fails with "activityStatus must be 1 or 2, but was 3", and setTriggerTwo(7) fails with "triggerTwo must be 0 or 1, but was 7". setActivityStatus(2) stores 2 just as it does now. IllegalArgumentException suits a bad argument and needs no import.

For rewardPolicyState the check is on shape: one code from 1 to 3, followed by any number of hyphen-and-code pairs. "1-3" and "1-2-3" pass and are stored untouched, while "1,3", "4", "1--3" and "1-" are refused. I do not trim or repair the string, because guessing what "1,3" is meant to say would hide the caller's mistake. Order and repetition I leave alone: "3-1" is as readable as "1-3", and "1-1" still names only a defined code, so neither gives a reader something it cannot interpret.

Null needs care. The header comment says every value is null until it is set, so null is the ordinary state of an unfilled field, and copying a half-filled object passes nulls through the setters. All the new setters accept it. The comparison in the helper also has to test for null first, since comparing an Integer with an int unboxes it. The empty string for the reward policy is probably what a form sends when no reward type is picked, so I let that through as well instead of turning an unfinished draft into an error.

I keep to checks that concern one field at a time. Whether the start time precedes the end time is a fair question too, but a setter cannot answer it safely: the two values arrive one after the other, and a legitimate move of the whole window could look inverted halfway through. That belongs with whoever saves the activity.

One effect deserves checking. JSON binding and bean copying probably go through these setters, so an invalid code would now fail there, which is the aim for incoming requests. A saved activity that already holds an undefined code would, however, also fail when mapped back through a setter, so existing data should be looked over before this goes out. The comments have to move along with the behaviour: the header says the class has no logic of its own, which stops being true, and its remark about initializers has to speak of instance fields because of the new constant.

A test should pin down both permitted values and null for each flag and for the status, one refused value for each with the field name in the message, and for the reward policy the accepted "1", "1-3", "1-2-3", empty and null beside the refused "1,3", "4", "1--3" and "1-". It should also confirm that a refused call leaves the earlier value in place, which holds because the check runs before the assignment.

@@ -2,8 +2,9 @@
  * Holds the settings of one red-packet rain activity as a serializable data object: its status and
  * time window, five trigger options each with an on/off flag and a cap, thresholds for triggers
  * two, four and five, page artwork links, and the reward policy with its cash budget. Lombok's
- * @Data generates the accessors, equals, hashCode and toString, so the class has no logic of its
- * own. No field has an initializer, so every value is null until it is set.
+ * @Data generates the accessors, equals, hashCode and toString, except for the setters of the
+ * coded fields: those are written out at the end of the class and refuse a code that the field
+ * does not define. No instance field has an initializer, so every value is null until it is set.
  */
 package com.garneno.zhcai.marketother.backend.api.redprain.dto;
 
@@ -22,6 +23,8 @@
 @ApiModel(value = "红包雨活动信息")
 public class MarketRedPRainActivityCO implements Serializable {
 
+    private static final String REWARD_POLICY_STATE_FORMAT = "[123](-[123])*";
+
     @ApiModelProperty(value = "活动状态  1:启用  2:禁用")
     private Integer activityStatus;
 
@@ -42,7 +45,8 @@
 
     /**
      * Each flag uses 1 for selected and 0 for not, and pairs with the cap field of the same number
-     * further down.
+     * further down. The setters refuse any other number; null stays accepted for a flag that has
+     * not been filled in.
      */
     @ApiModelProperty(value = "触发机制选项1 1选中，0未选中")
     private Integer triggerOne;
@@ -122,7 +126,8 @@
 
     /**
      * Several codes are kept in one string joined by hyphens, for example "1-3" for cash and
-     * coupon, so readers must split on "-".
+     * coupon, so readers must split on "-". The setter refuses unknown codes and other separators,
+     * but accepts null and the empty string.
      */
     @ApiModelProperty("奖励政策 1:现金；2:实物;3:优惠券，选多个时使用-拼接 1-2-3")
     private String rewardPolicyState;
@@ -146,4 +151,54 @@
     private String userLimitRange;
     @ApiModelProperty(value = "接红包政策")
     private List<MarketRedPRainPolicyCO> redPRainPolicyCOList;
+
+    public void setActivityStatus(Integer activityStatus) {
+        this.activityStatus = requireCode("activityStatus", activityStatus, 1, 2);
+    }
+
+    public void setTriggerOne(Integer triggerOne) {
+        this.triggerOne = requireCode("triggerOne", triggerOne, 0, 1);
+    }
+
+    public void setTriggerTwo(Integer triggerTwo) {
+        this.triggerTwo = requireCode("triggerTwo", triggerTwo, 0, 1);
+    }
+
+    public void setTriggerThree(Integer triggerThree) {
+        this.triggerThree = requireCode("triggerThree", triggerThree, 0, 1);
+    }
+
+    public void setTriggerFour(Integer triggerFour) {
+        this.triggerFour = requireCode("triggerFour", triggerFour, 0, 1);
+    }
+
+    public void setTriggerFive(Integer triggerFive) {
+        this.triggerFive = requireCode("triggerFive", triggerFive, 0, 1);
+    }
+
+    public void setIsInvitationCode(Integer isInvitationCode) {
+        this.isInvitationCode = requireCode("isInvitationCode", isInvitationCode, 0, 1);
+    }
+
+    public void setIsRedPacketFrame(Integer isRedPacketFrame) {
+        this.isRedPacketFrame = requireCode("isRedPacketFrame", isRedPacketFrame, 0, 1);
+    }
+
+    public void setRewardPolicyState(String rewardPolicyState) {
+        if (rewardPolicyState != null && !rewardPolicyState.isEmpty()
+                && !rewardPolicyState.matches(REWARD_POLICY_STATE_FORMAT)) {
+            throw new IllegalArgumentException(
+                    "rewardPolicyState must be codes 1 to 3 joined by \"-\", but was " + rewardPolicyState);
+        }
+        this.rewardPolicyState = rewardPolicyState;
+    }
+
+    /** Returns the code unchanged if it is null or one of the two codes the field defines. */
+    private static Integer requireCode(String field, Integer code, int first, int second) {
+        if (code != null && code != first && code != second) {
+            throw new IllegalArgumentException(
+                    field + " must be " + first + " or " + second + ", but was " + code);
+        }
+        return code;
+    }
 }
